Looking up one player's audit history costs as much as scanning the entire audit log. The per-player query walks the whole shared buffer and compares every entry's UUID, so with a large `maxEntries` each lookup costs thousands of string comparisons. That is worst for players with little history, and for UUIDs that have none. These lookups back admin tooling and cluster checks, and they get slower as the configured log grows.

Wanted: a player query costs in proportion to that player's own entries, up to the limit. It must keep today's results: newest first, limit handling, and an empty list for unknown or null UUIDs. Recording and eviction must stay cheap.

Today `query(playerUuid, limit)` takes an iterator over `buffer`, the single deque holding every entry of every player. It calls `getPlayerUuid().equals(playerUuid)` on each element until it has `limit` matches or runs out. The loop stops early only when enough matches turn up. For a player with few entries, or none, it reads the full buffer, which can hold up to `maxEntries` elements.

Take a buffer filled to a `maxEntries` of 1000 and a player who owns two of those entries. `query(uuid, 50)` performs 1000 comparisons to return a list of two. A UUID that never appears also costs 1000 comparisons to return an empty list. The work tracks the size of the whole log rather than the size of the answer. That is the weakness I want to remove.

The fix that follows from the file's own structure is a second view of the same entries, grouped by player. I will keep a `ConcurrentHashMap` from player UUID to a `ConcurrentLinkedDeque<AuditEntry>` and keep each per-player deque newest-first, the same way `buffer` is. A player query then needs one map lookup and an iteration over that player's deque, bounded by `limit`.

In the two-entry example the new query reads two elements. The unknown-UUID query returns an empty list after a single lookup. A player with 60 entries and a limit of 50 reads exactly 50 elements. Today the same query would read however far into the buffer the fiftieth match happens to sit.

I considered two alternatives. Sorting or filtering a snapshot would still touch every entry. A per-player cap would change results. A plain `HashMap` guarded by a lock would work, but it would add a lock to `record`, which runs on player joins, quits and saves. The concurrent map keeps the lock-free style the class already uses for `buffer` and `size`.

Eviction is the part that needs care. `evictIfNeeded` removes the oldest entry with `pollLast`, and that entry must also leave its player's deque. Otherwise the index grows without bound and returns entries the global view has already dropped. When `pollLast` returns an entry, I will remove it from its player's deque with `removeLastOccurrence`, which searches from the tail. The globally oldest entry is normally also the oldest for its player, so the search usually stops at the first element it checks.

If that deque becomes empty, the whole mapping should go, so players who have rotated out of the log do not leave empty deques behind. Both the add and the removal go through `compute` and `computeIfPresent`, which run atomically per key. That closes the race where one thread drops an empty deque while another thread is about to add to it.

Order within `addLocal` matters. I will put the entry into its player's deque before `buffer.addFirst`. Once an entry is in `buffer`, any concurrent adder may pick it in `pollLast` and try to remove it from the index. If indexing came second, that removal could run first and miss, and the entry would then sit in the index forever.

With the index written first, an entry is always indexed before it can be evicted. The only effect the other way round is that a concurrent player query may see an entry a moment before `queryAll` does. That fits the weak consistency the existing comment already admits.

`ConcurrentHashMap` rejects null keys, so entries with a null player UUID are not indexed; they live only in `buffer`. `query(null, limit)` returns an empty list at once instead of calling `get(null)`, which would throw. Today that call also yields an empty list, because `equals(null)` is false for every real UUID.

The one case a caller could notice is a buffer that contains an entry with a null UUID. Today a player query that reaches such an entry fails with a NullPointerException. Afterwards it does not, because it never looks at that entry. I expect no such entries exist, since the recording sites pass `uuid.toString()` or `"*"`, and the old behaviour there was a failure anyway. The `"*"` purge entries are indexed under `"*"` like any other key, so querying `"*"` still returns them, as it does today.

Limits of 0 or less still return an empty list, because the loop keeps the `result.size() < limit` condition. Take a `maxEntries` of 0. Each add indexes the entry, pushes it into `buffer`, sees a count of 1, which is above 0, polls it back out and unindexes it. The player's mapping is then dropped, and `query` returns an empty list as before.

`queryAll`, `getSize`, `record` and `recordRemote` keep their signatures and results. The class comment and the `addLocal` comments get a sentence about the index so they stay accurate. Memory stays bounded, because every entry with a player UUID sits in exactly one player deque, and that deque holds only entries still present in `buffer`.

A test should pin down several things. Per-player results come back newest first and are capped by `limit`. An unknown UUID and a null UUID both give an empty list. After overflowing a small `maxEntries`, a player query no longer returns the evicted entries and matches the result of filtering `queryAll` by that UUID. With `maxEntries` at 0, a query after a record is empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -17,6 +18,7 @@
 /**
  * In-memory audit log that records all data synchronization operations.
  * Entries are stored in a bounded buffer and can be queried by player or globally.
+ * A per-player index over the same entries lets player queries skip other players' entries.
  */
 @Singleton
 public final class AuditLog {
@@ -28,6 +30,14 @@
      * the head therefore yields newest-first results.
      */
     private final ConcurrentLinkedDeque<AuditEntry> buffer = new ConcurrentLinkedDeque<>();
+    /**
+     * Per-player view of the entries in {@link #buffer}, keyed by player UUID. Each deque is
+     * ordered newest first like the buffer and holds only that player's entries, so a player
+     * query walks just those. An entry leaves its player's deque when it is evicted from the
+     * buffer, and a deque that becomes empty is dropped from the map.
+     */
+    private final ConcurrentHashMap<String, ConcurrentLinkedDeque<AuditEntry>> byPlayer =
+            new ConcurrentHashMap<>();
     /**
      * The count is kept separately because the deque's size() is not constant-time. It may briefly
      * differ from the deque during concurrent adds.
@@ -70,6 +80,9 @@
     }
 
     private void addLocal(AuditEntry entry) {
+        // The entry joins its player's deque before the global buffer, so by the time another
+        // adder can evict it from the buffer it is already indexed and can be removed again.
+        indexEntry(entry);
         buffer.addFirst(entry);
         int currentSize = size.incrementAndGet();
         // Each adder evicts from the tail until the count it sees is at most maxEntries. For
@@ -97,14 +110,15 @@
      */
     public List<AuditEntry> query(String playerUuid, int limit) {
         List<AuditEntry> result = new ArrayList<>();
-        Iterator<AuditEntry> it = buffer.iterator();
+        // No entry is indexed under a null UUID, and the map rejects null lookups.
+        if (playerUuid == null) return result;
+        ConcurrentLinkedDeque<AuditEntry> entries = byPlayer.get(playerUuid);
+        if (entries == null) return result;
+        Iterator<AuditEntry> it = entries.iterator();
         // A limit of 0 or less returns an empty list. The iterator is weakly consistent, so
         // entries added concurrently may or may not appear.
         while (it.hasNext() && result.size() < limit) {
-            AuditEntry entry = it.next();
-            if (entry.getPlayerUuid().equals(playerUuid)) {
-                result.add(entry);
-            }
+            result.add(it.next());
         }
         return result;
     }
@@ -166,7 +180,32 @@
             // Stops evicting if another thread has already emptied the deque while the counter
             // still reads high.
             if (removed == null) break;
+            unindexEntry(removed);
             currentSize = size.decrementAndGet();
         }
     }
+
+    private void indexEntry(AuditEntry entry) {
+        String playerUuid = entry.getPlayerUuid();
+        // The map takes no null keys; such entries live only in the global buffer.
+        if (playerUuid == null) return;
+        byPlayer.compute(playerUuid, (key, deque) -> {
+            ConcurrentLinkedDeque<AuditEntry> target =
+                    deque != null ? deque : new ConcurrentLinkedDeque<>();
+            target.addFirst(entry);
+            return target;
+        });
+    }
+
+    private void unindexEntry(AuditEntry entry) {
+        String playerUuid = entry.getPlayerUuid();
+        if (playerUuid == null) return;
+        // The evicted entry is normally the oldest of its player, so the search from the tail
+        // usually stops at the first element. Empty deques are dropped under the same key lock
+        // that adds use, so a concurrent add never lands in a deque that was just removed.
+        byPlayer.computeIfPresent(playerUuid, (key, deque) -> {
+            deque.removeLastOccurrence(entry);
+            return deque.isEmpty() ? null : deque;
+        });
+    }
 }
